The pickup location on the box order form gives no feedback when it fails, and it cannot be undone. If the user refuses the location permission, or the phone cannot produce a position, the form shows no explanation. Once a position is pinned, it goes out with the order even if the user decides the courier should collect elsewhere.

Show a short Arabic explanation near the location control for each kind of failure, and say so when an earlier position is still pinned. Let the user remove a pinned position. Location must stay optional.

The form keeps the pickup position in pickupLat and pickupLng. Both start as null, and the comment above them says that they are passed to placeBoxOrder as they are. Two paths write them: the callback of locationPermissionLauncher and the granted branch of the chip's onClick. Both paths call fetchBoxLocation, clear isLocating when the callback arrives, and store the pair only when lat and lng are both non-null.

The silence comes from what those two paths leave out. Neither has a branch for a null result, so a failed lookup changes nothing except isLocating. The denial branch of the launcher is equally quiet, because it only sets isLocating to false. From the user's side, a refused permission and a phone without a usable provider look the same: the tap appears to do nothing.

The second gap is that both writes go in one direction. No line in either path sets the coordinates back to null, and a failed lookup deliberately keeps the earlier fix. That rule is sensible for a failed refresh, but it gives the user no way to withdraw a position. Someone who pins their location at home and then wants a collection from a shop would send coordinates that contradict the landmark they typed.

Take a first lookup that returns null and null, which is what fetchBoxLocation reports when there is no LocationManager. Today isLocating goes from true to false, pickupLat and pickupLng stay null, and no state records the failure. With the new code the same result also sets locationProblem to NO_FIX, and the form shows a hint below the chip that asks the user to check that location is switched on and try again.

Now take a fix of 33.3 and 44.4 that is already pinned, followed by a refresh that returns nulls. Today the pair stays 33.3 and 44.4, and the user cannot tell that the refresh failed. I keep the pair, because losing a good position to a bad refresh would be worse. The hint gets different wording in this case and says that the previous location is still pinned. If the user then removes it, both coordinates become null and the hint disappears, so an order sent afterwards carries no position.

I want two distinct reasons rather than one general message, because the remedies differ. A refused permission has to be changed in the app settings, while a missing fix is usually solved by switching location on or trying again. A small private enum with PERMISSION_DENIED and NO_FIX expresses that, and a nullable state value of that type covers the normal case. A Boolean could not tell the two apart, and storing the finished message would fix the wording at the moment of failure, although the right wording depends on whether a position is pinned when the hint is drawn.

The two lookup paths are almost copies of each other, and the failure branch would have to go into both. I prefer to move the shared steps into a local function, locatePickup, which both the launcher callback and the onClick branch call. It sets isLocating, clears any old problem, starts fetchBoxLocation and handles both outcomes. As a local function it can write the remembered state directly, so the state does not have to move into the view model or be passed around as parameters.

Clearing the old problem at the start of a lookup matters for what the user sees. After a failure, a second tap should not show the old explanation beside a running attempt. The order also holds when fetchBoxLocation calls back synchronously, as it does when the location service is missing: the problem is set to null first, and the callback then sets NO_FIX. Doing the reset after the call would erase the message in exactly that case.

Removal needs care while a refresh is running. The lookup cannot be withdrawn from the form, so its callback could pin a position again just after the user removed the old one. I therefore disable the removal button while isLocating is true and dim its text to match. The alternative is to number the requests and ignore stale answers, but that is more machinery than this case deserves when the wait ends with the callback anyway.

The failure message could also be an AlertDialog, since the imports already include it for this form. I decide against that because the location is optional, and a dialog would interrupt the user over something they can skip. A line of secondary text under the chip is enough, and it can stay there while the user fills in the rest. The permission message says outright that the location is optional, so a refusal does not read as the end of the order.

I do not make a saved address or a typed landmark clear the position automatically. A user may well pin where they stand and then describe that same place in words, and an automatic reset would throw away useful data without notice. An explicit removal button leaves that decision with the user. It appears only when pickupLat is non-null, so a form without a position gains no extra control.

The permission path has its own sequence to get right. If the user refuses, the hint appears and the next tap goes to the launcher again, because the onClick check still finds no grant. If they grant the permission in the settings and come back with the form state intact, the check passes, locatePickup runs, and its first steps remove the old message. The refusal keeps any pinned coordinates, just as it does today, so only the explanation is new there.

Several comments stop being accurate and have to follow the code. The file header describes the old lookup, and the launcher comment says that denial only clears the spinner flag. The comment on fetchBoxLocation speaks of both callers, while afterwards there is one caller that is reached in two ways. The reason for suppressing the lint check still holds, since locatePickup runs only after checkSelfPermission or the launcher result confirms the grant. The body of fetchBoxLocation needs no change, because two nulls already tell the caller enough.

A Compose test should pin down four situations: a refusal shows the permission text, a null result without a pinned position shows the first NO_FIX text, a null result after 33.3 and 44.4 shows the second text and keeps the pair, and removal sends nulls with the order. It should also check that a successful retry clears the hint and that removal is disabled during a lookup. Since fetchBoxLocation is private and talks to LocationManager, such a test probably needs a controlled location service. BoxScreen keeps its signature, so code that opens the form does not have to change.

@@ -2,9 +2,10 @@
  * Renders a courier-order form that collects pickup and drop-off landmarks and phones, a package
  * description, notes and an optional current-location fix, then submits them with a fixed fee
  * through the view model. Every form value lives in remembered Compose state inside BoxScreen.
- * Saved-address chips prefill the pickup fields. The location chip either calls fetchBoxLocation
+ * Saved-address chips prefill the pickup fields. The location chip either starts a lookup
  * directly or first asks for fine-location permission through an activity-result launcher, whose
- * callback calls the same helper. Submission runs in a coroutine tied to the composition: it waits
+ * callback starts the same lookup. A failed attempt leaves a hint under the chip, and a pinned
+ * location can be removed again. Submission runs in a coroutine tied to the composition: it waits
  * for placeBoxOrder's boolean result, then either marks the order sent and calls onDone after a
  * short pause or opens a failure dialog.
  */
@@ -62,6 +63,10 @@
 // Flat fee sent with every box order.
 private const val BOX_FEE = 1_500.0
 
+// Why the latest attempt to pin the pickup location failed. The cases are kept apart because the
+// user has to do something different about each one.
+private enum class BoxLocationProblem { PERMISSION_DENIED, NO_FIX }
+
 /**
  * Holds all form state locally, so leaving the composition discards any unsent input; the caller
  * learns of success only through onDone.
@@ -79,32 +84,52 @@
     var isSending by remember { mutableStateOf(false) }
     var sent by remember { mutableStateOf(false) }
     var showFailed by remember { mutableStateOf(false) }
-    // Both coordinates stay null until a fix arrives and are passed to placeBoxOrder as they are,
-    // so an order without a location sends nulls.
+    // Both coordinates are null until a fix arrives and again once the user removes it. They are
+    // passed to placeBoxOrder as they are, so an order without a location sends nulls.
     var pickupLat by remember { mutableStateOf<Double?>(null) }
     var pickupLng by remember { mutableStateOf<Double?>(null) }
     var isLocating by remember { mutableStateOf(false) }
+    // Null means there is nothing to explain, and the hint under the chip is hidden.
+    var locationProblem by remember { mutableStateOf<BoxLocationProblem?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // Shared by the direct path and the permission callback; call it only with fine-location
+    // permission granted. The old problem is cleared before the lookup starts, because
+    // fetchBoxLocation may report its result synchronously.
+    fun locatePickup() {
+        isLocating = true
+        locationProblem = null
+        fetchBoxLocation(context) { lat, lng ->
+            isLocating = false
+            // A fix is stored only when both coordinates are present, so a failed lookup keeps
+            // any earlier fix instead of wiping it.
+            if (lat != null && lng != null) {
+                pickupLat = lat
+                pickupLng = lng
+            } else {
+                locationProblem = BoxLocationProblem.NO_FIX
+            }
+        }
+    }
+
+    // The hint goes too, since it may speak of the fix that is being removed.
+    fun clearPickupFix() {
+        pickupLat = null
+        pickupLng = null
+        locationProblem = null
+    }
+
     // Runs after the system permission prompt; on grant it starts the same lookup as the direct
-    // path, on denial it only clears the spinner flag.
+    // path, on denial it clears the spinner flag and explains why nothing was pinned.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            isLocating = true
-            fetchBoxLocation(context) { lat, lng ->
-                isLocating = false
-                // A fix is stored only when both coordinates are present, so a failed lookup keeps
-                // any earlier fix instead of wiping it.
-                if (lat != null && lng != null) {
-                    pickupLat = lat
-                    pickupLng = lng
-                }
-            }
+            locatePickup()
         } else {
             isLocating = false
+            locationProblem = BoxLocationProblem.PERMISSION_DENIED
         }
     }
 
@@ -186,11 +211,7 @@
             onClick = {
                 val perm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 if (perm == PackageManager.PERMISSION_GRANTED) {
-                    isLocating = true
-                    fetchBoxLocation(context) { lat, lng ->
-                        isLocating = false
-                        if (lat != null && lng != null) { pickupLat = lat; pickupLng = lng }
-                    }
+                    locatePickup()
                 } else {
                     // The launcher's callback above continues the lookup, so this branch sets no
                     // state itself.
@@ -217,6 +238,22 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
+        }
+
+        // Removal is blocked while a lookup runs, because its result could pin a location again
+        // right after the user removed the old one.
+        if (pickupLat != null) {
+            TextButton(onClick = { clearPickupFix() }, enabled = !isLocating) {
+                Text(
+                    "إزالة موقع الاستلام ✖",
+                    color = YolaColors.primaryDark.copy(alpha = if (isLocating) 0.4f else 1f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+        locationProblem?.let { problem ->
+            BoxLocationHint(problem = problem, hasFix = pickupLat != null)
         }
 
         // ── To ──
@@ -360,13 +397,34 @@
 }
 
 /**
- * The lint check is suppressed because both callers in BoxScreen reach this function only after
+ * Explains why no new location was pinned. hasFix changes the wording of a failed lookup, because
+ * an earlier fix stays in place and would still be sent with the order.
+ */
+@Composable
+private fun BoxLocationHint(problem: BoxLocationProblem, hasFix: Boolean) {
+    val message = when (problem) {
+        BoxLocationProblem.PERMISSION_DENIED ->
+            "ما عندنا إذن للوصول إلى موقعك. فعّله من إعدادات التطبيق. الموقع اختياري ويمكنك إكمال الطلب."
+        BoxLocationProblem.NO_FIX ->
+            if (hasFix) "تعذّر تحديث الموقع. الموقع السابق ما زال مثبّتاً."
+            else "تعذّر تحديد موقعك. تأكد من تشغيل خدمة الموقع وحاول مجدداً."
+    }
+    Text(
+        text = message,
+        color = YolaColors.textSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The lint check is suppressed because locatePickup in BoxScreen runs this function only after
  * fine-location permission is granted, either by checkSelfPermission or by the launcher result.
  */
 @SuppressLint("MissingPermission")
 private fun fetchBoxLocation(context: Context, onResult: (Double?, Double?) -> Unit) {
-    // Without a location service the callback gets two nulls at once, and callers then leave any
-    // earlier fix in place.
+    // Without a location service the callback gets two nulls at once, and the caller then leaves
+    // any earlier fix in place and shows a hint.
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: run {
         onResult(null, null); return
     }
